The coupon list can only be read in two ways today: the active coupons, or every coupon, both sorted ascending by expiry date. The refresh call already accepts any status and an order field, but a screen that wants to show the stored coupons of another status, or the latest expiry first, has to take the full list and filter and sort it itself. Let callers of the use case read the coupons for a status of their choice, with a sort field and direction they can override. Everything getCoupons returns today must stay the same.

getCoupons takes a single nullable Boolean and turns it into one of two predicates. When active is true, it asks the repository for coupons whose "status" equals "I". For any other value it passes null as the filter. In both branches the sort field is the literal "expiryDateLong" and the direction is Order.ASCENDING. The status code, the field and the direction are all fixed inside the method body, so a caller has no influence on them beyond that one Boolean.

That is narrower than the write side right next to it. updateCoupons accepts an orderField and a status as nullable strings, so a caller can request a refresh for any status code it knows. Once the refresh is done, the only status it can read back on its own is "I". For anything else it has to call getCoupons with null or false, receive every coupon, and then filter and reorder the list in its own code. The predicates already do exactly this work, so the limitation comes only from the method signature.

The pieces I need are already in use. predicateFactory.equal takes a field name and a value, and predicateFactory.sort takes an optional filter, a field name and an Order. I can therefore offer a read that takes the status, the sort field and the direction, and hands them to the same two factory calls. I call it getCouponsByStatus. Only the status is required. The field defaults to the expiry date and the direction to ascending, so the simplest call follows the ordering the screens get now.

I considered overloading getCoupons instead of choosing a new name. With default arguments, an overload whose first parameter is String? would sit beside the one that takes Boolean?, and a call such as getCoupons(null) on the class would become ambiguous, because null fits both types and neither is more specific. Dropping the defaults would avoid that, but then every caller would have to spell out a sort field it may not care about. A separate name keeps the defaults and leaves each existing call to getCoupons resolving as it does now.

Adding parameters to getCoupons itself is not an option either. It overrides a declaration in the contract, so its signature has to match that declaration. The new method is therefore an ordinary public member of OmvCouponUseCase. The Kodein binding and the type reference in this program are both typed to the class rather than to the contract, so code that obtains the use case through them can reach the method. Code that holds only the contract type cannot, and extending the contract would be a separate step if such a caller needs it.

getCoupons should not keep its own copy of the predicate logic. It becomes a mapping from its argument to a status: true gives the active code, anything else gives null, and the rest is left to the defaults. With active set to true, the present code builds a sort over equal("status", "I") on "expiryDateLong" in ascending order. Under the new code the status "I" goes to getCouponsByStatus, which builds the same predicate from the same three values. With active set to false or null, both versions pass a null filter with the same field and direction.

A new kind of request shows the gain. Suppose a caller wants status "U" with the latest expiry first. Today no argument to getCoupons expresses that; false is the closest, and it returns all statuses with the earliest expiry first. With the new method the caller passes "U" and the descending Order, and the repository receives a filter on "status" equal to "U" and a descending sort on "expiryDateLong". The code "U" is only my example, and which codes really exist still has to be checked against the coupon data.

A null status means no filter, which is consistent with how getCoupons treats its own null. Any other string is compared as given, and I do no validation, because the use case has no list of known codes. The sort field is also passed through untouched, and it has to be a field name of the stored coupon, as "expiryDateLong" is. The order field given to updateCoupons may well follow different naming, so I call the parameter sortField and state the requirement in its documentation.

The literals move into a companion object. The active status code is public there, because a caller that wants active coupons in another order now needs to pass it and should not have to repeat "I". The two field names stay private, since they serve only as defaults and filter keys here. The file header says that getCoupons picks the predicate, which would no longer be accurate, so it has to describe the new division of work. Its statement that reads return the repository streams as they are still holds, because I apply no transformers.

Tests should pin the unchanged behaviour first: getCoupons with true, false and null must each pass the factory the same filter, field and direction as now. For getCouponsByStatus, one case should give only a status and expect the default ordering, one should override both the field and the direction, and one should pass a null status with a descending order and check that equal is never called. A mocked PredicateFactory and repository are probably enough for all of these.

@@ -3,7 +3,8 @@
  * (marking a coupon, refreshing or paging the lists, sending a code) pass through three
  * transformers in a fixed order: the scheduler applier's foreground switch, then the error
  * handler, then the network state's sync handling. Reads return the repository streams as they
- * are. getCoupons chooses which sort predicate to hand the repository from the active argument.
+ * are. getCouponsByStatus builds the sort predicate for the repository from a status, a sort field
+ * and a direction; getCoupons maps its active argument to a status and delegates to it.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.domain
 
@@ -50,11 +51,30 @@
      * sorted ascending by expiryDateLong.
      */
     override fun getCoupons(active: Boolean?): Observable<List<OmvCouponDataContract.OmvCoupon>> {
-        // active coupons are those with status "I"; both lists are sorted by expiry date
-        return if (active == true) repository.getCoupons(
-            predicateFactory.sort(predicateFactory.equal("status", "I"), "expiryDateLong", Order.ASCENDING)
+        // active coupons are those with STATUS_ACTIVE; the sort field and direction are left at
+        // their defaults, so both lists are sorted by expiry date
+        return getCouponsByStatus(if (active == true) STATUS_ACTIVE else null)
+    }
+
+    /**
+     * Reads the coupons of one status in the requested order. Like the other reads, it returns the
+     * repository stream without any transformers.
+     *
+     * @param status status code the coupons must have, compared as given; null gives every coupon
+     * @param sortField name of the stored coupon field to sort by, the expiry date by default; it
+     * is not checked here
+     * @param order sort direction, ascending by default
+     */
+    fun getCouponsByStatus(
+        status: String?,
+        sortField: String = FIELD_EXPIRY_DATE,
+        order: Order = Order.ASCENDING
+    ): Observable<List<OmvCouponDataContract.OmvCoupon>> {
+        // without a status there is nothing to filter on, so only the sorting is applied
+        return if (status != null) repository.getCoupons(
+            predicateFactory.sort(predicateFactory.equal(FIELD_STATUS, status), sortField, order)
         ) else repository.getCoupons(
-            predicateFactory.sort(null, "expiryDateLong", Order.ASCENDING)
+            predicateFactory.sort(null, sortField, order)
         )
     }
 
@@ -90,4 +110,15 @@
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
+    companion object {
+        /**
+         * Status code of an active coupon, for callers of getCouponsByStatus.
+         */
+        const val STATUS_ACTIVE = "I"
+
+        // names of the stored coupon fields used in the predicates
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_EXPIRY_DATE = "expiryDateLong"
+    }
+
 }
